Each test calls update only once per sample, or repeats the same arguments. Nothing checks three things. A second update with another fragment size and group count should replace the first results completely. A sample whose update was interrupted should update normally once the interrupt is cleared. A text whose word count divides evenly by the fragment size should not get an empty last fragment. These are the ways the analysis is used in practice: users re-run it with new settings and retry it. The tests should state what each of these gives.

The tests drive TextSample.update with a fragment size and a group count, then read the fragments, the measures, the PCA points and the groups. The only test that calls update more than once on the same sample is the concurrency test. It always passes 50 and 1 again and compares only the type-token ratios. So nothing confirms that a sample analysed with one fragment size and group count is properly re-cut when the user picks other values. If update appended to the old fragment list, or kept stale PCA points or measure arrays from the earlier run, every current test would still pass.

The interrupt test has a similar gap. It sets the flag, calls update, and checks two things: the flag is still set and getMeasures is null. Its flag check clears the flag, since it uses Thread.interrupted. It never asks whether that sample can be analysed afterwards. A stopped run that leaves half-built state on the sample is exactly the kind of fault a retry would expose. The test ends just before the retry.

The third gap concerns fragment cutting. The keeper text has 421 words and is cut at 50, which leaves a remainder of 21. The twoParts cases cut at 2 but always have an odd word count or mixed part lengths. Only the mostlyFirst case, at 4 words, has a word count that is an exact multiple of the fragment size of 2, and it never checks the fragment count. An off-by-one in the cutting loop would show up there as an extra fragment with zero words.

All three are about how update cuts and re-cuts a sample under the options it is given. The checks that matter are the same in each case. The fragment list, measures.fragmentCount, the three measure arrays and the PCA point list must all agree on one count. Each PCA point must keep its index. Each group must lie below the requested group count and match getPcaGroup. The first test already writes that loop inline for 9 and 3. Rather than copy it three more times with different numbers, I want one private helper that takes the sample, the expected fragment count and the group count, and asserts all of it. I leave the first test's own inline checks as they are, so nothing in it is loosened. The new cases use the helper.

For re-cutting, I take keeper, update with 50 and 3, and keep the type-token ratio array. The helper confirms 9 fragments in 3 groups. Then I update with 100 and 2. The word count stays 421, so the cut gives 100, 100, 100, 100 and 421 − 400 = 21. That means 5 fragments, the first of 100 words and the fifth of 21, with every group at 0 or 1. If any of the first run's nine fragments survived, the fragment list or one of the measure arrays would have length 9 or 14 instead of 5, and the helper would catch it. Finally I update with 50 and 3 again. The helper must see 9 and 3 once more, and the ratios must equal the saved array. The concurrency test already relies on these ratios being reproducible for the same arguments, so this comparison rests on behaviour the file already expects. Group numbers are not compared across runs, because k-means labels need not be stable.

For the retry, I extend the existing interrupt test rather than write a new one, since its set-up is exactly the state I need. After the flag is cleared and the null measures are confirmed, it calls update(50, 3) on the same sample and hands the result to the helper with 9 and 3. Today the test stops at the null check. With the extension, a sample left broken by the interruption would fail either with an exception or with counts other than 9. The existing assertions about the flag and the null measures stay in place and keep their order.

For the even split, the twoParts helper is a natural fit. Passing "the cat" and "and dog" joins them as "the cat\nand dog". That is four words, and twoParts calls update(2, 1). The expected result is exactly two fragments of two words each, with part A for fragment 0 and part B for fragment 1, because each fragment lies wholly inside its part. The helper with 2 and 1 pins the fragment count across the list, the measures and the PCA points. A faulty cut would give a third fragment of zero words and a count of 3 everywhere. That empty fragment might also produce a NaN ratio, but the count check catches it first. I also assert a word count of 4 so the example's premise is checked, not assumed.

The header comment lists what the other tests cover, so it has to mention repeated updates, the retry after an interrupt and the even split. Otherwise it goes stale. The existing comment in the interrupt test explains why the flag is cleared. I add a short note after the null check that the same sample must then update in full. Nothing already there becomes untrue.

These cases use only calls the file already makes: the TextSample accessors, the measure fields, getPcaPointList, getPcaGroup, getPartName and the twoParts helper, plus assertArrayEquals, which is already imported. No new imports are needed. No existing check is dropped or weakened. The first test keeps its inline loop, and the new helper only adds checks where it is called.

@@ -2,8 +2,9 @@
  * Tests the text-analysis path of TextSample. A sample is taken from the corpus of the loaded main
  * window, or built from a string and its parts. update is then called with a fragment size and a
  * group count, and the checks cover the resulting fragments, measures, PCA points, groups, part
- * names and word frequencies. Other tests cover an interrupted update, line endings, two updates
- * run at once and samples saved as queries.
+ * names and word frequencies. Other tests cover a second update with a new fragment size and
+ * group count, an interrupted update and its retry, text that splits into fragments evenly, line
+ * endings, two updates run at once and samples saved as queries.
  */
 package mivadex;
 
@@ -32,6 +33,25 @@
     void loadCorpus() throws Exception {
         // The corpus is fetched again before each test, from the main window that Fx loads.
         corpus = Fx.loadMainWindow().getCorpus();
+    }
+
+    private static void assertCutInto(TextSample sample, int fragmentCount, int groupCount) {
+        // Every result of the latest update must agree on the fragment count. Each PCA point keeps
+        // its index, and its group lies below groupCount and equals what getPcaGroup gives.
+        TextFragmentList fragments = sample.getTextFragmentList();
+        TextSampleMeasures measures = sample.getMeasures();
+        assertEquals(fragmentCount, fragments.size());
+        assertEquals(fragmentCount, measures.fragmentCount);
+        assertEquals(fragmentCount, measures.typeTokenRatio.length);
+        assertEquals(fragmentCount, measures.hapaxRatio.length);
+        assertEquals(fragmentCount, measures.wordLength.length);
+        assertEquals(fragmentCount, fragments.getPcaPointList().size());
+        for (int i = 0; i < fragmentCount; i++) {
+            PCAPoint point = fragments.getPcaPointList().get(i);
+            assertEquals(i, point.getFragment());
+            assertTrue(point.getGroup() >= 0 && point.getGroup() < groupCount);
+            assertEquals(point.getGroup(), fragments.getPcaGroup(i));
+        }
     }
 
     @Test
@@ -63,6 +83,27 @@
     }
 
     @Test
+    void updatingAgainRecutsTheSampleWithTheNewSizeAndGroupCount() {
+        TextSample sample = corpus.getTextSample("keeper");
+        sample.update(50, 3);
+        float[] firstRatios = sample.getMeasures().typeTokenRatio;
+        assertCutInto(sample, 9, 3);
+
+        // 100 words per fragment cut the same 421 words into 4 fragments of 100 and a fifth of
+        // 421 - 400 = 21. Nothing of the nine fragments from the first update may remain.
+        sample.update(100, 2);
+        assertEquals(421, sample.getWordCount());
+        assertEquals(100, sample.getTextFragmentList().get(0).getWordCount());
+        assertEquals(21, sample.getTextFragmentList().get(4).getWordCount());
+        assertCutInto(sample, 5, 2);
+
+        // Going back to the first size and group count gives the first cut and ratios again.
+        sample.update(50, 3);
+        assertCutInto(sample, 9, 3);
+        assertArrayEquals(firstRatios, sample.getMeasures().typeTokenRatio);
+    }
+
+    @Test
     void anInterruptedUpdateStopsAndLeavesTheInterruptForItsCaller() {
         TextSample sample = corpus.getTextSample("keeper");
         // The interrupt flag is set before update. The test expects no measures and the flag still
@@ -72,6 +113,10 @@
         sample.update(50, 3);
         assertTrue(Thread.interrupted());
         assertNull(sample.getMeasures());
+        // With the flag cleared, the same sample must then update in full, so the stopped run
+        // leaves nothing behind that spoils a retry.
+        sample.update(50, 3);
+        assertCutInto(sample, 9, 3);
     }
 
     @Test
@@ -161,6 +206,19 @@
     }
 
     @Test
+    void textThatDividesEvenlyLeavesNoEmptyLastFragment() {
+        // "the cat" and "and dog" hold four words, exactly two fragments of two. A third, empty
+        // fragment must not appear, and each fragment lies wholly in its own part.
+        TextSample sample = twoParts("the cat", "and dog");
+        assertEquals(4, sample.getWordCount());
+        assertEquals(2, sample.getTextFragmentList().get(0).getWordCount());
+        assertEquals(2, sample.getTextFragmentList().get(1).getWordCount());
+        assertCutInto(sample, 2, 1);
+        assertEquals("A", sample.getPartName(0));
+        assertEquals("B", sample.getPartName(1));
+    }
+
+    @Test
     void groupFrequenciesPutTheMostFrequentFunctionWordFirst() {
         // Across both parts "the" occurs 3 times and "and" twice, so the frequency text starts
         // with "the\nand\n", 8 characters.
